Searching the employee picker misses people it should find. A query with capitals never finds a name stored with capitals, and only the first two words of an English name count. Search should ignore case and surrounding spaces, accept the query's words in any order, and match any English name word, words run together, or initials. Everything found today must still be found. A typed search should also survive a list reload instead of giving way to the full list. Clearing it should bring back the extra entries at the top, ticked and marked like the other rows.

The search in filterMembers lowercases the query and then compares it with names exactly as they are stored. That is only half of a case-insensitive comparison. Any capital letter in name or engName becomes unreachable, because the query can no longer contain one. The user sees an empty result for a person who is in the store, and in a picker that means the person cannot be chosen by searching.

Take an entry whose name and engName are both "QA Desk", and the query "QA". Under the present lines the query becomes "qa", indexOf on "QA Desk" gives -1, startsWith is false, and the second word "Desk" does not start with "qa" either. The entry is dropped. With both sides lowercased, "qa desk" contains "qa" and the entry appears.

The second limit is the split on a space followed by taking element 1. For an engName of "wang xiao ming" the code tries the whole string and "xiao", and nothing else. The query "ming" finds nothing unless name happens to contain it. "xiaoming", "wangxiao" and "wxm" fail the same way, although they are natural things to type. A null engName is worse, since split is called on it and the whole search throws.

I want one matching rule instead of more special cases. I split the normalised query on whitespace and require every term to match, either anywhere in name or in engName. For the English name I walk the words from last to first and grow a joined tail: "ming", then "xiaoming", then "wangxiaoming". If any tail starts with the term, it is a hit. That single loop covers the prefix of any word and words run together. The first letters gathered on the way give "wxm" for the initials check.

This has to be a superset of what matches now. If the stored name contains the lowercased query, the lowercased name contains each of its terms. If engName starts with the query, each term is a word or the start of a word in it, so each finds a tail. The old second-word check is one of those tails. The one intended exception is a query of spaces only, which today is treated as text to look for and from now on counts as no search.

Initials do widen some results. The query "li" also finds an engName such as "long ivan", whose initials are "li". I accept that, because the list is sorted and short for real queries, and initials are of little use if they only count when nothing else matches. Terms may also match in different fields, one in name and another in engName, which helps people who mix the two.

The other half of the problem is what happens after a search. refreshList always hands allMembers to the adapter, whatever was last searched. The update method calls refreshList(false) when the department screen reports back, and DepartmentMultiLoadCallback calls refreshList(true). In both cases the text stays in the search box while the list beneath shows everybody. If the search had no hits, noDataView also stays visible over a full list, since refreshList does not touch it.

So the screen needs to know which search is in force. I could read searchEdit inside refreshList, but a field written by filterMembers is safer. DirectorySelectMultiModeByIdsActivity extends this class, and if it supplies its own filtering, the field simply stays empty and refreshList shows the whole list as before. filterMembers keeps its name, its parameter and its access, so MultiSearchWatcher goes on calling it unchanged.

In refreshList, allMembers must still be refilled in full, because MultiAtListHandler adds to it directly. Only the list on display changes. I take the matches from the store result and not from allMembers, since allMembers may already carry the extra entries on top, and a person could then appear twice. That result has just been through markSelectedState, so the matches carry the right ticks without a second read of the store.

The extra entries arrive asynchronously, and this path would undo the work above. MultiAtListHandler puts nearAtList at the front of allMembers and gives allMembers to the adapter, so a reply landing in the middle of a search replaces the matches. I stay within this class and put a small Handler in front of it. It passes each message on through dispatchMessage, which is public on Handler, and then applies the search again if one is in force and the screen is not finishing. Holding back the request during a search would not be enough, because it may already be running when the user starts typing.

Clearing the search has a gap of its own. The empty branch of filterMembers shows only the store listing, so the extra entries that refreshList puts on top vanish until the next reload. I add them there under the same needShowNearAt condition. I keep using a separate list in that branch and leave allMembers alone, because the subclass fills allMembers from its own set of ids and should not find it overwritten after a search.

Bringing those entries back raises the question of their ticks. refreshList currently inserts nearAtList as it stands, so somebody picked during a search could come back unticked at the top and ticked further down. Both places therefore run a copy of the list through markSelectedState. This also gives entries named in markedIds status 13 there, as the rows below already have. The copy shares the same entry objects, so only the list itself is protected from the insertion. What MultiAtListHandler does about ticks on first arrival still has to be checked.

Sorting stays with EmployeeSorter for results and for the full list alike. Ranking by quality of match is tempting, but the screen has an alphabetical side bar, and another order would probably confuse it. The listing is still read from the store on every call to filterMembers, as it is now, so results keep reflecting current data. The joined strings are built per entry and per term, which is small work beside that read. The two identical blocks that start the StatusRequest become one, since null and empty lists lead to the same request.

A test should pin down "QA" against "QA Desk", then "ming", "xiaoming", "wxm" and "ming wang" against "wang xiao ming", and a term that matches nothing beside one that does, which must give no row. A null name or engName must not throw. On the screen itself, the cases are a reload during a search keeping the matches, a late reply with the extra entries doing the same, and an emptied search box showing those entries on top with ticks that agree with selectedMembers.

@@ -3,7 +3,8 @@
  * and lets the user pick several of them, optionally handing off to a department picker. onCreate
  * reads the SelectOptions and optional JSON extras, builds the views and starts CustomerLoader
  * with a callback. refreshList and filterMembers re-query the store and pass each result through
- * markSelectedState, so list check marks follow selectedMembers. The department screen reports
+ * markSelectedState, so list check marks follow selectedMembers. filterMembers remembers the
+ * search in activeQuery, and refreshList applies it again after a reload. The department screen reports
  * back through EventCenter into update, which rewrites selectedMembers. back returns the final
  * selection both as an activity result and as a ResultEvent keyed by queryParam.eventKey.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -93,8 +96,9 @@
 	protected MultiSelectAdapter memberAdapter;
 	protected SelectedMemberAdapter selectedAdapter;
 	/**
-	 * Backs the main list adapter; refreshList clears and refills this same list instance rather
-	 * than replacing it.
+	 * The full list, without any search applied; refreshList clears and refills this same list
+	 * instance rather than replacing it. While a search is in force the main list adapter shows a
+	 * separate list of matches instead.
 	 */
 	protected ArrayList<EmployeeInfo> allMembers;
 	/**
@@ -145,6 +149,12 @@
 
 	private boolean needShowNearAt = true;
 
+	/**
+	 * The search in force, trimmed and lowercased, or "" when the full list is shown. Written by
+	 * filterMembers and read by refreshList, so that a reload does not drop the search.
+	 */
+	private String activeQuery = "";
+
 	private NoNetView noNetView;
 
 	private void initCallback() {
@@ -152,7 +162,18 @@
 	}
 
 	private void initHandler() {
-		dataHandler = new MultiAtListHandler(this);
+		final Handler nearAtHandler = new MultiAtListHandler(this);
+		// MultiAtListHandler gives allMembers to the adapter when the extra entries arrive, so a
+		// search in force is applied again right after it has run.
+		dataHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				nearAtHandler.dispatchMessage(msg);
+				if (hasActiveQuery() && !isFinishing()) {
+					filterMembers(activeQuery);
+				}
+			}
+		};
 	}
 
 	private void initViews() {
@@ -313,64 +334,113 @@
 		}
 	}
 
+	/** Shows the employees matching str, or the full list when str is null, empty or blank. */
 	protected void filterMembers(String str) {
-		ArrayList<EmployeeInfo> temp = new ArrayList<EmployeeInfo>();
-
-		// An empty query restores the full store listing, re-marked and sorted, and hides the
-		// no-data text.
-		if (TextUtils.isEmpty(str)) {
-			temp.clear();
-
-			ArrayList<EmployeeInfo> result = OfflineDataStore.getInstance(this)
-					.listEmployees(queryParam.aclType, queryParam.condition, queryParam.extraCondition);
-
-			temp.addAll(markSelectedState(result));
-
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			Collections.sort(temp, sorter);
-			memberAdapter.setItems(temp);
-			memberAdapter.notifyDataSetChanged();
-
-		} else {
-			temp.clear();
-			ArrayList<EmployeeInfo> list = OfflineDataStore.getInstance(this)
-					.listEmployees(queryParam.aclType, queryParam.condition, queryParam.extraCondition);
-			for (EmployeeInfo emp : list) {
-				String employeeName = emp.name;
-				String employeeEngName = emp.engName;
-				String employeeEngFirstName = "";
-				// The second space-separated word of the English name is also matched, so "li
-				// ming" matches the query "Mi". The query is lowercased to "mi", and "ming" starts
-				// with it.
-				if (employeeEngName.split(" ").length > 1)
-					employeeEngFirstName = employeeEngName.split(" ")[1];
-				// The name matches on any substring of the lowercased query, but the English names
-				// only match on a prefix. Neither name is lowercased before comparing.
-				if (employeeName.indexOf(str.toString().toLowerCase()) > -1
-						|| employeeEngName.startsWith(str.toString()
-								.toLowerCase())
-						|| employeeEngFirstName.startsWith(str.toString()
-								.toLowerCase())) {
-					temp.add(emp);
-				}
-			}
-
-			ArrayList<EmployeeInfo> filteredList = markSelectedState(temp);
-
-			if (filteredList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				Collections.sort(filteredList, sorter);
-				memberAdapter.setItems(filteredList);
-				memberAdapter.notifyDataSetChanged();
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.VISIBLE);
-				memberAdapter.setItems(filteredList);
-				memberAdapter.notifyDataSetChanged();
-			}
-		}
+		activeQuery = normalizeText(str);
+
+		ArrayList<EmployeeInfo> result = OfflineDataStore.getInstance(this)
+				.listEmployees(queryParam.aclType, queryParam.condition, queryParam.extraCondition);
+
+		if (hasActiveQuery()) {
+			showMatches(markSelectedState(findMatches(result)));
+			return;
+		}
+
+		// Without a query the full store listing comes back, re-marked and sorted, with the extra
+		// entries on top as in refreshList. allMembers itself is left alone.
+		ArrayList<EmployeeInfo> members = new ArrayList<EmployeeInfo>(
+				markSelectedState(result));
+		Collections.sort(members, sorter);
+		if (needShowNearAt && hasNearAtEntries()) {
+			prependNearAt(members);
+		}
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		showMembers(members);
+	}
+
+	private boolean hasActiveQuery() {
+		return activeQuery.length() > 0;
+	}
+
+	private String normalizeText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Returns a new list of the entries that match every word of activeQuery. */
+	private ArrayList<EmployeeInfo> findMatches(List<EmployeeInfo> source) {
+		String[] terms = activeQuery.split("\\s+");
+		ArrayList<EmployeeInfo> matches = new ArrayList<EmployeeInfo>();
+		for (EmployeeInfo emp : source) {
+			if (matchesAllTerms(emp, terms)) {
+				matches.add(emp);
+			}
+		}
+		return matches;
+	}
+
+	/** Each term may match anywhere in the name, or in the English name by matchesEngName. */
+	private boolean matchesAllTerms(EmployeeInfo emp, String[] terms) {
+		String name = normalizeText(emp.name);
+		String[] engWords = normalizeText(emp.engName).split("\\s+");
+		for (String term : terms) {
+			if (name.indexOf(term) < 0 && !matchesEngName(engWords, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For the words "wang xiao ming" this accepts the start of any word ("mi"), words run together
+	 * from any word on ("xiaoming") and the initials from the first word on ("wxm").
+	 */
+	private boolean matchesEngName(String[] engWords, String term) {
+		String joined = "";
+		String initials = "";
+		// Going backwards, joined holds the current word followed by all later ones.
+		for (int i = engWords.length - 1; i >= 0; i--) {
+			String word = engWords[i];
+			joined = word + joined;
+			if (joined.startsWith(term)) {
+				return true;
+			}
+			// A missing English name splits into one empty word, which has no initial.
+			if (word.length() > 0) {
+				initials = word.charAt(0) + initials;
+			}
+		}
+		return initials.startsWith(term);
+	}
+
+	/** Shows search results in sorted order, with the no-data text when there are none. */
+	private void showMatches(ArrayList<EmployeeInfo> matches) {
+		// The list stays visible even without matches, because its header holds the search bar.
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+		Collections.sort(matches, sorter);
+		showMembers(matches);
+	}
+
+	private void showMembers(ArrayList<EmployeeInfo> members) {
+		memberAdapter.setItems(members);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasNearAtEntries() {
+		return nearAtList != null && nearAtList.size() > 0;
+	}
+
+	/** Puts the extra entries on top, marked like the rows below them. */
+	private void prependNearAt(ArrayList<EmployeeInfo> members) {
+		members.addAll(0, markSelectedState(new ArrayList<EmployeeInfo>(
+				nearAtList)));
+	}
+
+	private void requestNearAt() {
+		StatusRequest request = new StatusRequest();
+		BlogRequestThread thread = new BlogRequestThread(dataHandler, request);
+		thread.start();
 	}
 
 	public void refreshList(boolean refreshSelected) {
@@ -403,36 +473,29 @@
 				.listEmployees(queryParam.aclType, queryParam.condition, queryParam.extraCondition);
 		allMembers.addAll(markSelectedState(result));
 		Collections.sort(allMembers, sorter);
-		memberAdapter.setItems(allMembers);
-		memberAdapter.notifyDataSetChanged();
-		Log.e("adapter", "2");
 		// The caller can turn off the extra entries with the isNeedShowNearAt extra; it defaults
 		// to true.
 		needShowNearAt = getIntent().getBooleanExtra("isNeedShowNearAt", true);
 		if (needShowNearAt) {
-			// With no cached extra entries, a StatusRequest runs on a BlogRequestThread that
-			// reports to dataHandler. A non-empty cached list is prepended to allMembers instead,
-			// and an empty one triggers the request again.
-			if (nearAtList == null) {
-				StatusRequest request = new StatusRequest();
-				BlogRequestThread thread = new BlogRequestThread(dataHandler,
-						request);
-				thread.start();
+			// With no cached extra entries, or an empty list of them, a StatusRequest runs on a
+			// BlogRequestThread that reports to dataHandler. A non-empty cached list is prepended
+			// to allMembers instead.
+			if (hasNearAtEntries()) {
+				prependNearAt(allMembers);
+				Log.e("adapter", "1");
 			} else {
-				if (allMembers != null && nearAtList.size() > 0) {
-					allMembers.addAll(0, nearAtList);
-					memberAdapter.setItems(allMembers);
-					memberAdapter.notifyDataSetChanged();
-					Log.e("adapter", "1");
-				} else {
-					StatusRequest request = new StatusRequest();
-					BlogRequestThread thread = new BlogRequestThread(
-							dataHandler, request);
-					thread.start();
-				}
-			}
-
-		}
+				requestNearAt();
+			}
+		}
+
+		// A search in force is applied to the fresh data. The matches come from result and not
+		// from allMembers, which may hold the extra entries as well and would repeat people.
+		if (hasActiveQuery()) {
+			showMatches(findMatches(result));
+		} else {
+			showMembers(allMembers);
+		}
+		Log.e("adapter", "2");
 
 		noDataLayout.setVisibility(View.GONE);
 		hasDataLayout.setVisibility(View.VISIBLE);
@@ -664,7 +727,7 @@
 							+ selectedMembers.size() + ")");
 					// Re-marks the main list against the new selection without reloading
 					// selectedMembers from exitingEmpIds, which would undo the result just
-					// applied.
+					// applied. A search in force stays applied to the list.
 					refreshList(false);
 				}
 			}
